Showing a feed ad always takes two steps today. The caller starts a load, waits for `onFeedAdLoaded`, and then has to call `renderAd` from that callback, even when it wants nothing except to show the ad. We want callers to be able to ask, when they start a load, for the ad to be rendered as soon as it arrives. `onFeedAdLoaded` should still come first. A release or a newer load must cancel the request, and a failed or empty load must not leave it pending. Existing calls to `loadAd` keep behaving as they do now.

The header comment spells out the expected order: set the callbacks, call `loadAd`, wait for `onFeedAdLoaded`, then call `renderAd`. The load listener matches it. On a non-empty result, `onFeedAdLoad` stores `list[0]` in `feedAd`, calls `feedAdCallback?.onFeedAdLoaded(list[0])` and stops. A caller that only wants the ad on screen must therefore keep its `Activity` at hand and make the second call itself. If it forgets, the ad is loaded and held, but nothing renders it.

I will add a trailing `renderOnLoad: Boolean = false` parameter to `loadAd`. The activity that rendering needs is already the first argument, so the caller supplies nothing new. I prefer this to rendering on every load, because current callers probably call `renderAd` themselves and would then render twice. The default value keeps four-argument Kotlin calls compiling with the same meaning, and `@JvmOverloads` keeps the four-parameter signature for any Java caller.

The request has to outlive `loadAd`, since the result arrives through a listener. I will keep the activity in a nullable `renderOnLoadActivity` field, where null means that no automatic render is wanted. A small private function, `takeRenderOnLoadActivity`, returns the activity and clears the field in one step. The activity is then no longer held by this field once the load has ended, and `release` clears it as well for a load that never reports back.

Overlapping loads need some care. `loadAd` calls `initListeners`, which installs a new `feedAdListener`, but an earlier listener can still receive its own result. Suppose load one is plain and load two asks for rendering. If load one's ad arrives first, a bare field would make it use up the request, and load two's ad would stay unrendered. So the function compares the calling listener with `feedAdListener` and returns null for any other listener. Load one then leaves the field alone, and load two renders its own ad. In the opposite order, a newer plain load overwrites the field with null, so the older request is dropped.

The position of the call in each branch matters too. On success I take the activity after `onFeedAdLoaded` has returned. If the caller releases the manager inside that callback, `feedAdListener` is null by then, the comparison fails and the ad just destroyed is not rendered. If the callback starts another load, the listener has changed, and the new request survives. On error I clear the request before calling `onError`, so the request of a retry started from inside that callback is not wiped afterwards. The null-or-empty branch clears the request too and otherwise stays as silent as it is now.

Take `loadAd(activity, "feed_1", 690, 388)` with a result of `[A]`. Today `feedAd` becomes A, `onFeedAdLoaded(A)` is called, and that ends the listener's work. With the new parameter left at false, the field is null, so the same steps happen and the final call does nothing. With `renderOnLoad = true`, the field holds the activity, `onFeedAdLoaded(A)` is called first, and then `renderAd(activity)` runs. If the result is an empty list instead, neither version calls the callback, and the new one also sets the field back to null.

One case I leave to the caller: passing true and also calling `renderAd` from `onFeedAdLoaded` asks for two renders. I could let a manual render cancel the pending request, but rendering the ad already held while a new load is running would then cancel the wrong one. The comments on `loadAd` and at the top of the file will therefore say that the caller must not repeat the call.

A test with a fake ad and a captured listener should pin down the order of `onFeedAdLoaded` and rendering, and check that the default never renders. It should also cover a release inside the callback, an error followed by a retry, and two overlapping loads whose results arrive in either order. The listener probably always runs on the main thread, as the existing unsynchronised fields already assume, so I add no locking.

@@ -2,7 +2,8 @@
  * Loads one feed ad through the ad SDK, keeps it, renders it on request and forwards the SDK's
  * load, render, show, click and dislike events to the caller's FeedAdCallback and DislikeCallback.
  * The expected order is: set the callbacks, optionally bindLifecycle, call loadAd, wait for
- * onFeedAdLoaded, then call renderAd. The SDK listeners read the callback fields when an event
+ * onFeedAdLoaded, then call renderAd. A load started with renderOnLoad makes that last call
+ * itself, so the caller must not repeat it. The SDK listeners read the callback fields when an event
  * arrives, so a callback set after loadAd still gets later events. Destruction of the bound
  * lifecycle runs release, which destroys the held ad and drops the load and render callbacks.
  */
@@ -84,7 +85,27 @@
         lifecycle?.addObserver(this)
     }
 
+    /**
+     * Activity to render with once the newest load delivers its ad; null when the caller renders
+     * by hand. Cleared when that load ends and on release, so the activity is not kept longer.
+     */
+    private var renderOnLoadActivity: Activity? = null
+
+    /**
+     * Returns the pending activity once and clears it. A listener that a newer load or release
+     * has replaced gets null and leaves the newer load's request untouched.
+     */
+    private fun takeRenderOnLoadActivity(listener: TTAdNative.FeedAdListener): Activity? {
+        if (listener !== feedAdListener) {
+            return null
+        }
+        val activity = renderOnLoadActivity
+        renderOnLoadActivity = null
+        return activity
+    }
+
     fun release() {
+        renderOnLoadActivity = null
         feedAd?.destroy()
         feedAdListener = null
         renderListener = null
@@ -100,6 +121,8 @@
     fun initListeners() {
         feedAdListener = object : TTAdNative.FeedAdListener {
             override fun onError(errorCode: Int, errorMsg: String?) {
+                // Cleared before the callback, which may start a new load with its own request.
+                takeRenderOnLoadActivity(this)
                 feedAdCallback?.onError(errorCode, errorMsg)
             }
 
@@ -107,6 +130,7 @@
                 // A null or empty result is dropped silently: neither onFeedAdLoaded nor onError
                 // reaches the caller.
                 if (list.isNullOrEmpty()) {
+                    takeRenderOnLoadActivity(this)
                     return
                 }
                 // The old ad is destroyed only when a different one arrives: holding A and
@@ -116,6 +140,8 @@
                 }
                 feedAd = list[0]
                 feedAdCallback?.onFeedAdLoaded(list[0])
+                // Taken after the callback, so a release or a new load made there cancels it.
+                takeRenderOnLoadActivity(this)?.let { renderAd(it) }
             }
         }
 
@@ -165,11 +191,18 @@
             }
     }
 
+    /**
+     * With renderOnLoad set, the ad is rendered with the given activity right after
+     * onFeedAdLoaded returns; the caller must not call renderAd for it as well. A later loadAd
+     * or release cancels the request.
+     */
+    @JvmOverloads
     fun loadAd(
         activity: Activity,
         codeId: String?,
         @Px imageWidth: Int,
-        @Px imageHeight: Int
+        @Px imageHeight: Int,
+        renderOnLoad: Boolean = false
     ) {
         // The slot requests exactly one ad at the given pixel image size; only list[0] of the
         // result is kept.
@@ -182,6 +215,7 @@
         val adNative = ttAdManager.createAdNative(activity)
         // Must run before loadFeedAd, which is handed the freshly built feedAdListener.
         initListeners()
+        renderOnLoadActivity = if (renderOnLoad) activity else null
         adNative.loadFeedAd(mAdSlot, feedAdListener)
     }
 
